Taking work from the throttle queue is not safe when more than one worker pulls at once. Reading the next waiting request leaves its row untouched, and the caller marks it as started in a separate step. Two workers that read at the same moment both get the same oldest request and both run it. The queue should also offer a way to take the next waiting request so that it is marked as started in the same step. Each waiting request must reach exactly one worker, and the oldest-first order must hold. Existing reads must behave exactly as they do now.

Today the queue is read through dequeueNext. It queries the throttler table for rows whose status is NOT_STARTED, sorted by "_id ASC", turns the first row into a ThrottleRequest and returns it. It never touches the row's status. The class comment says this outright: a caller must follow up with setStatus, or the next call returns the same row again. The throttler service does exactly that. It calls dequeueNext and then setStatus with throttleRequest.getRequestId(), probably to move the row to IN_PROGRESS.

The read and the status change are two separate provider calls, so there is a gap between them. Suppose rows 3 and 4 are both NOT_STARTED and two callers run dequeueNext at nearly the same time. Both queries see row 3 as the lowest NOT_STARTED id, so both callers get row 3. Both then set it to IN_PROGRESS, and setStatus returns 1 for each because its where clause is only "_id = ? ". Neither caller can tell that the other already had the row. Row 3 gets processed twice, and row 4 waits for a later pull. The setStatus return value cannot act as a guard, because it matches on id alone and overwrites whatever status the row has.

What is missing is a conditional status change: move the row to a new status only while it still has the status the caller expects. As a single UPDATE with "_id = ? AND status = ? ", the check and the write happen in one statement. The provider most likely passes the selection straight to SQLite, where one UPDATE is atomic. If two callers race on row 3, exactly one of them gets a row count of 1 and the other gets 0. I will add this as a public method next to setStatus, taking the request id, the expected status and the new status. It returns the updated row count in the same way setStatus does, so a caller reads 1 as "I moved it" and 0 as "missing or already changed".

On top of that I will add a claim operation that returns the oldest NOT_STARTED row only after it has been moved to IN_PROGRESS. It queries for the lowest NOT_STARTED id and builds the request, then attempts the conditional move from NOT_STARTED to IN_PROGRESS. If the count is positive, the row belongs to this caller and is returned. If it is 0, someone else won the row, and the method has to try again.

Retrying needs care. The simplest loop would run the same query again, and normally the lost row would no longer be NOT_STARTED, so the next query would move on. But if the provider ever reports 0 while leaving the row NOT_STARTED, that loop would spin forever on the same id. To be safe, the retry query adds "_id > ?" with the last id it lost. Each pass then only looks at strictly newer rows, and the loop must end once the queue runs out. The first pass uses -1, which every real row id exceeds. Skipping lower ids costs nothing, because the lost row is already handled, and new rows always get ids above the existing ones. Comparing _id against a string argument works the same way setStatus already relies on: SQLite applies the column's numeric affinity to the bound value.

Run the earlier example through the new path. Both callers query with status NOT_STARTED and _id > -1 and see row 3. Caller A's conditional update on row 3 returns 1, so A gets row 3, now IN_PROGRESS. Caller B's update returns 0, because the status is no longer NOT_STARTED. B sets its last seen id to 3, queries with _id > 3, finds row 4, claims it and returns it. Each row goes to exactly one caller, and the order stays oldest first. With an empty queue the first query finds nothing and the claim returns null, the same as dequeueNext.

I am not changing dequeueNext's meaning to do the claim itself. The service already calls setStatus right after it. A silent switch to claiming would change what every current caller gets, and would break any code that only peeks at the next row. dequeueNext keeps its selection "status = ? ", its argument and its null result. Only its comment grows, warning that two callers can receive the same row and pointing to the claim for the safe path.

Adding the claim would otherwise mean a third copy of the cursor-to-request mapping. dequeueNext and getInProgressRequests already repeat the same seven builder lines, reading _id, asin, originalIntentUri through Intent.parseUri with flag 0, throttleType, appPackId and directedId. I will move that mapping into a private readRequest(Cursor) that declares URISyntaxException. The comment in enqueue about reading back with the same flag 0 stays true. I will also move dequeueNext's query, moveToFirst, catch and finally into a private queryFirst that takes a selection and its arguments and keeps the "_id ASC" order. dequeueNext and the claim then differ only in their selection.

queryFirst takes over dequeueNext's existing try/catch/finally unchanged. An unparseable stored intent still becomes an IllegalStateException with the text "Could not dequeue request, bad intent persisted", and the cursor is still closed on every path, including the early return. getInProgressRequests keeps its own while loop over moveToNext, its catch with the same message and its finally. Only the builder block becomes a readRequest call, so it still returns a full list in ascending id order, or an empty list.

One edge case carries over unchanged. If the oldest NOT_STARTED row has a corrupt intent, the claim throws while parsing it, before any status change. The row stays NOT_STARTED and every later claim throws again, which is exactly how dequeueNext behaves today. I considered claiming first and parsing after, but then a corrupt row would be stuck in IN_PROGRESS with nobody working on it. Skipping such rows silently would also go against the existing comment that a bad intent stops the dequeue. Deciding what to do with poisoned rows is a separate question.

A second edge case is a row that is neither claimed nor NOT_STARTED. If setAppPackStatus marks a whole pack FAILED between this caller's query and its conditional update, the update returns 0. The claim then moves past that row rather than reviving it, which is correct, because a failed pack should not be picked up.

The class header comment has to change with this. It currently describes only dequeueNext and setStatus as the way to move a row on, so it gets a sentence about the claim path and its one-caller guarantee. Nothing under the uses changes. enqueue, dequeueNext, setStatus, getInProgressRequests, setAppPackStatus and getContentUri keep their signatures and results. The service's delete through getContentUri and its own query on the same URI are untouched.

Tests should pin down several things. The conditional update returns 1 and changes the status when the expected status matches, and returns 0 and leaves the row alone when it does not or when the id is missing. A claim on rows 3 and 4 returns row 3 and leaves it IN_PROGRESS while row 4 stays NOT_STARTED. A claim on an empty queue returns null. A simulated lost race, where row 3 is flipped to IN_PROGRESS after the query but before the update, makes the claim return row 4. dequeueNext still returns the same row on repeated calls without changing its status, and getInProgressRequests still returns rows in ascending id order with every field intact.

@@ -2,9 +2,11 @@
  * Keeps throttled requests as rows in a content-provider table and reads them back. enqueue writes
  * a row with status NOT_STARTED and returns the new row id. dequeueNext returns the oldest
  * NOT_STARTED row without changing its status, so a caller must use setStatus to move that row on;
- * otherwise the next call returns the same row again. getInProgressRequests lists all IN_PROGRESS
- * rows, and setAppPackStatus updates every row of one app pack. All methods build their queries on
- * one content URI that is created lazily and shared.
+ * otherwise the next call returns the same row again. claimNext instead returns the oldest
+ * NOT_STARTED row only after moving it to IN_PROGRESS itself, so two callers never receive the same
+ * row. getInProgressRequests lists all IN_PROGRESS rows, and setAppPackStatus updates every row of
+ * one app pack. All methods build their queries on one content URI that is created lazily and
+ * shared.
  */
 package com.amazon.mas.client.pdiservice.throttle;
 
@@ -87,32 +89,62 @@
 
     /**
      * Ordering by _id ascending makes this first-in, first-out: of all NOT_STARTED rows, the
-     * lowest id is returned. Returns null when none are waiting.
+     * lowest id is returned. Returns null when none are waiting. The row keeps its status, so two
+     * callers reading at the same time may both receive it; use claimNext when a row must go to
+     * one caller only.
      */
     public static ThrottleRequest dequeueNext(final Context context) {
         final String[] selectionArgs = {
                 ThrottleStatus.NOT_STARTED.toString()
         };
+        return queryFirst(context, "status = ? ", selectionArgs);
+    }
+
+    /**
+     * Returns the oldest NOT_STARTED row after it has been moved to IN_PROGRESS, or null when none
+     * are waiting. The move only succeeds while the row is still NOT_STARTED, so when another
+     * caller claims the same row first, this one skips past it to the next newer row instead of
+     * returning it a second time.
+     */
+    public static ThrottleRequest claimNext(final Context context) {
+        long lastSeenId = -1;
+        while (true) {
+            final String[] selectionArgs = {
+                    ThrottleStatus.NOT_STARTED.toString(), lastSeenId + ""
+            };
+            final ThrottleRequest candidate = queryFirst(context, "status = ? AND _id > ? ",
+                    selectionArgs);
+            if (null == candidate) {
+                return null;
+            }
+            final int claimed = setStatusIfCurrent(context, candidate.getRequestId(),
+                    ThrottleStatus.NOT_STARTED, ThrottleStatus.IN_PROGRESS);
+            if (claimed > 0) {
+                return candidate;
+            }
+            // Another caller changed the row first. Only rows with a higher id are considered
+            // next, so the loop ends once the queue runs out.
+            lastSeenId = candidate.getRequestId();
+        }
+    }
+
+    /**
+     * Runs a query ordered by _id ascending and returns the first matching row, or null when none
+     * match.
+     */
+    private static ThrottleRequest queryFirst(final Context context, final String selection,
+            final String[] selectionArgs) {
         final Cursor cursor = context.getContentResolver().query(
                 getContentUri(context),
                 null,
-                "status = ? ",
+                selection,
                 selectionArgs,
                 "_id ASC"
                 );
         try {
             // moveToFirst is false on an empty result, which leads to the null return.
             if (cursor.moveToFirst()) {
-                final ThrottleRequest throttleRequest = new ThrottleRequest.Builder()
-                        .withRequestId(cursor.getLong(cursor.getColumnIndex("_id")))
-                        .withAsin(cursor.getString(cursor.getColumnIndex("asin")))
-                        .withIntent(Intent.parseUri(cursor.getString(cursor.getColumnIndex("originalIntentUri")),
-                                0))
-                        .withThrottleType(ThrottleType.valueOf(cursor.getString(cursor.getColumnIndex("throttleType"))))
-                        .withAppPackId(cursor.getString(cursor.getColumnIndex("appPackId")))
-                        .withDirectedId(cursor.getString(cursor.getColumnIndex("directedId")))
-                        .build();
-                return throttleRequest;
+                return readRequest(cursor);
             } else {
                 return null;
             }
@@ -149,16 +181,7 @@
             // A new cursor sits before the first row, so moveToNext visits every row from the
             // first one.
             while (cursor.moveToNext()) {
-                final ThrottleRequest throttleRequest = new ThrottleRequest.Builder()
-                        .withRequestId(cursor.getLong(cursor.getColumnIndex("_id")))
-                        .withAsin(cursor.getString(cursor.getColumnIndex("asin")))
-                        .withIntent(Intent.parseUri(cursor.getString(cursor.getColumnIndex("originalIntentUri")),
-                                0))
-                        .withThrottleType(ThrottleType.valueOf(cursor.getString(cursor.getColumnIndex("throttleType"))))
-                        .withAppPackId(cursor.getString(cursor.getColumnIndex("appPackId")))
-                        .withDirectedId(cursor.getString(cursor.getColumnIndex("directedId")))
-                        .build();
-                results.add(throttleRequest);
+                results.add(readRequest(cursor));
             }
         } catch (URISyntaxException ex) {
             // A single row with an unparseable intent aborts the whole listing, and no partial
@@ -190,6 +213,26 @@
         return rowsUpdated;
     }
     /**
+     * Moves the row with the given id to newStatus only while it still has expectedStatus, as a
+     * single update. Returns the number of rows updated: 1 when the move happened, 0 when no row
+     * has the id or another caller changed its status first.
+     */
+    public static int setStatusIfCurrent(final Context context, final long requestId,
+            final ThrottleStatus expectedStatus, final ThrottleStatus newStatus) {
+        final String[] selectionArgs = {
+                requestId+"", expectedStatus.toString()
+        };
+        final ContentValues contentValues = new ContentValues();
+        contentValues.put("status", newStatus.toString());
+
+        final int rowsUpdated = context.getContentResolver().update(
+                getContentUri(context),
+                contentValues,
+                "_id = ? AND status = ? ", selectionArgs);
+
+        return rowsUpdated;
+    }
+    /**
      * Rows of the pack that are already COMPLETED or FAILED keep their status. For example, if a
      * pack has three rows and one is COMPLETED, setting FAILED updates two rows and returns 2.
      */
@@ -210,4 +253,20 @@
 
         return rowsUpdated;
     }
+
+    /**
+     * Builds a request from the row the cursor is on. The stored intent is parsed with the same
+     * flag 0 that enqueue used to write it.
+     */
+    private static ThrottleRequest readRequest(final Cursor cursor) throws URISyntaxException {
+        return new ThrottleRequest.Builder()
+                .withRequestId(cursor.getLong(cursor.getColumnIndex("_id")))
+                .withAsin(cursor.getString(cursor.getColumnIndex("asin")))
+                .withIntent(Intent.parseUri(cursor.getString(cursor.getColumnIndex("originalIntentUri")),
+                        0))
+                .withThrottleType(ThrottleType.valueOf(cursor.getString(cursor.getColumnIndex("throttleType"))))
+                .withAppPackId(cursor.getString(cursor.getColumnIndex("appPackId")))
+                .withDirectedId(cursor.getString(cursor.getColumnIndex("directedId")))
+                .build();
+    }
 }
